The stats row on the home list shows only an order count and a money total. Users also want the typical value of an order, and today they must work it out by hand from those two figures. Those figures are not even built from the same orders: the count includes every order, while the total leaves out empty and canceled ones. The row should gain a third card showing the average price of the orders the total counts. It should show a placeholder when no such orders exist or the list is missing. The existing count and total must stay exactly as they are.

Kind 3 of this class is the stats item of a lazy list. It lays out a full-width row whose children are spaced 12 apart, and it fills that row with two selectable boxes. The first box wraps a new instance of this class with kind 1, which stacks a fixed label over `list.size()`. The second wraps kind 2, which stacks a fixed label over a padded inner box holding the formatted total. Both instances are built over the same `items` reference.

The total in kind 2 is not built from the whole list. It keeps only orders whose `quantity` is not 0 and whose `status` is not "canceled". It then adds each kept order's `price` once into a long and passes that to `PersianFormat.formatToman`. Kind 1, in contrast, counts every element. Dividing the visible total by the visible count therefore gives the wrong figure whenever any order is empty or canceled. So the average cannot be read off the existing cards, and the code has to compute it.

The natural place for it is a third box in the same row, with its content as a new kind of this class. This follows the pattern kinds 1 and 2 already set. The row code builds each content as `new OrderListContent2(k, list)` wrapped by `M.g_2.b` with its own integer key. I will do the same with kind 5 and a fresh key, -1702931590, so the three boxes stay distinct groups. I skip kind 4 because the home list builder already constructs `new OrderListContent2(4, transactions)` and depends on that value reaching the default caption case. Taking 5 leaves that caller untouched. The javadoc on `kind` has to change from "0, 1, 2 and 3" to include 5, and it should mention that 4 still falls through to the caption.

The average has to use exactly the orders the total uses. Otherwise the two cards would disagree again in a new way. Copying the filter loop and the summing loop into kind 5 would invite the two copies to drift. So I will pull both into private static helpers. `countedOrders(Iterable)` returns the filtered `ArrayList`, and `sumPrices(ArrayList)` returns the long sum. Kind 2 and kind 5 both call them. Kind 2's behaviour stays identical: same cast of each element to `Order`, same quantity and status test, same single addition of `price` per order, same `formatToman` of the sum. Its example comments move next to the helper calls so they stay true.

I considered another option: keep a single content kind and have kind 2 show both the total and the average in its inner box. That would change what an existing card renders. It would also crowd one caption with two money values. A separate card keeps kinds 1 and 2 unchanged and matches how the row is already composed, so I prefer it.

For the layout of kind 5 I will mirror kind 2 rather than kind 1. The average is a money value like the total, so it should sit in the same shape. That means a column with top arrangement and start alignment, a fixed label through `renderText`, then an inner box padded by 4 at the top holding a `renderCaption`. The node handling follows kind 2 exactly: two `startReusableNode` calls, the same setters reused for column and box, and two `endNode` calls at the end. Groups and nodes then close in reverse order of opening. The receiver cast is to `BoxScopeInstance` and the null check names `$this$MfCard`, as in kinds 1 and 2, because that is the scope the selectable box hands to its content.

An average has edge cases a sum does not. With a null list, kind 5 shows the "\u2014" placeholder, the same as kind 2. With a non-null list where nothing survives the filter, the sum is 0 but there is no count to divide by. Dividing would throw ArithmeticException on `/ 0` with longs. Kind 2 shows `formatToman(0)` in that case because a zero total is meaningful. A zero average would be misleading, so kind 5 shows the placeholder instead. When counted orders exist, the average is `sumPrices(counted) / counted.size()`, which is integer division. For non-negative prices it truncates toward zero, and that seems acceptable for a toman figure that is shown without fractions.

Here is a worked example. Take three orders with quantities 2, 0 and 1, statuses active, active and canceled, and prices 50000, 20000 and 30000. Today kind 1 shows the formatted count 3, and kind 2 keeps only the first order and shows `formatToman(50000)`. After the change those two cards read the same. The new third card divides 50000 by 1 and shows `formatToman(50000)`. Now take two active orders with quantity 1 and prices 50000 and 30001. The total is `formatToman(80001)` and the average is 80001 / 2 = 40000, shown as `formatToman(40000)`.

A second example covers the empty paths. An empty list gives kind 1 the formatted number zero and kind 2 `formatToman(0)`, as today. The third card shows "\u2014". A list where every order is canceled behaves the same way for the third card. A null list shows the placeholder on all three cards, as kinds 1 and 2 already do.

What callers notice is limited to kind 3. Its row now has three children instead of two. All three take `q.J_2.a()` as their modifier, as the existing two do, and keep the 12 spacing between them. The header caller using kind 0 and the transactions caller using kind 4 see no difference. The kind 3 comments about "two selectable boxes", "Both boxes", and "the two boxes are its only children" become false, so I will reword them. The same applies to the file header, which speaks of five bodies and of kinds 1 and 2 as the only box contents, and to the `items` javadoc, which says only kind 2 casts elements to `Order`. Kind 5 now casts them too, so a non-Order element throws ClassCastException there as well.

The label text is a new fixed Persian string, written with unicode escapes like the other labels so the source stays ASCII. The caption for the average uses the same trailing arguments as kind 2's caption, 0 and 14. The label uses the same arguments as kind 2's label, 6 and 30. The third box call passes 196608 and 30, matching its siblings.

One thing still to check is how `q.J_2.a()` distributes width across the row. With a third child, each card probably gets narrower. Long formatted totals should be looked at on a small screen, but that concerns the shared modifier rather than this class.

A test should pin down four things. First, kind 2 still renders `formatToman` of the same sum for mixed quantities and statuses. Second, kind 5 renders the truncated average of the counted orders, as in the 80001 / 2 example. Third, kind 5 shows the placeholder both for a null list and for a list whose orders are all filtered out, and does not throw. Fourth, kind 3 now emits three box children. Kind 4 should also be confirmed to still draw its caption only when its list is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Renders summary pieces for a list of Order values as one Function3 whose kind field selects one
- * of five Compose bodies, all reading the same items list. Kinds 0 and 3 and the default case take
+ * of six Compose bodies, all reading the same items list. Kinds 0 and 3 and the default case take
  * a LazyItemScope receiver: kind 0 draws a count header, the default case draws a caption only
- * when the list has entries, and kind 3 lays out a row of two selectable boxes. Those boxes get
- * new instances of this class with kinds 1 and 2 over the same list, which take a BoxScopeInstance
- * receiver and show a count and a summed price. Every kind casts its three arguments and checks
+ * when the list has entries, and kind 3 lays out a row of three selectable boxes. Those boxes get
+ * new instances of this class with kinds 1, 2 and 5 over the same list, which take a
+ * BoxScopeInstance receiver and show a count, a summed price and an average price. Kinds 2 and 5
+ * share one filter, so the total and the average describe the same orders. Every kind casts its
+ * three arguments and checks
  * the receiver for null. It then skips when the composer allows it, and otherwise emits its
  * layout, closing every node and group it opens before returning Unit.
  */
@@ -45,12 +47,12 @@
  */
 public final class OrderListContent2 implements Function3 {
     /**
-     * 0, 1, 2 and 3 each have their own case; any other value, including negatives, falls through
-     * to the caption case.
+     * 0, 1, 2, 3 and 5 each have their own case; any other value, including 4 and negatives, falls
+     * through to the caption case.
      */
     public final int kind;
     /**
-     * Raw List; kind 2 casts each element to Order, so a non-Order element throws
+     * Raw List; kinds 2 and 5 cast each element to Order, so a non-Order element throws
      * ClassCastException there, while kinds 0, 1 and the default only read size or emptiness.
      */
     public final List items;
@@ -216,25 +218,15 @@
                     String total;
                     if (orderList != null) {
                         // Only orders that are neither empty nor canceled count toward the total.
-                        ArrayList counted = new ArrayList<>();
-                        for (Object element : orderList) {
-                            Order order = (Order) element;
-                            // Example: quantities 2, 0 and 1 with statuses active, active and
-                            // canceled keep only the first order; the second fails the quantity
-                            // test and the third the status test.
-                            if (order.quantity != 0 && !Intrinsics.areEqual(order.status, "canceled")) {
-                                counted.add(element);
-                            }
-                        }
+                        // Example: quantities 2, 0 and 1 with statuses active, active and
+                        // canceled keep only the first order; the second fails the quantity
+                        // test and the third the status test.
+                        ArrayList counted = countedOrders(orderList);
                         // The sum is a long, and each counted order adds its price once whatever
-                        // its quantity; counted prices 50000 and 30000 give 80000.
-                        long sum = 0L;
-                        for (Order order : (ArrayList<Order>) counted) {
-                            sum += order.price;
-                        }
-                        // An empty list, or one where every order is filtered out, still gives
-                        // formatToman(0) rather than the placeholder.
-                        total = PersianFormat.formatToman(sum);
+                        // its quantity; counted prices 50000 and 30000 give 80000. An empty list,
+                        // or one where every order is filtered out, still gives formatToman(0)
+                        // rather than the placeholder.
+                        total = PersianFormat.formatToman(sumPrices(counted));
                     } else {
                         total = "\u2014";
                     }
@@ -245,8 +237,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 is a lazy list item holding a full-width row with two selectable boxes 12
-            // apart, whose contents are kinds 1 and 2 of this class over the same list.
+            // Kind 3 is a lazy list item holding a full-width row with three selectable boxes 12
+            // apart, whose contents are kinds 1, 2 and 5 of this class over the same list.
             case 3: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -280,17 +272,93 @@
                         helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     E.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // Both boxes get this one reference, so the count in kind 1 and the total in
-                    // kind 2 always describe the same list.
+                    // All three boxes get this one reference, so the count in kind 1, the total in
+                    // kind 2 and the average in kind 5 always describe the same list.
                     List list = items;
-                    // The first box wraps kind 1, the count, and the second kind 2, the total;
-                    // both take q.J_2.a() as their modifier, and each recomposition of this row
-                    // builds new content instances.
+                    // The first box wraps kind 1, the count, the second kind 2, the total, and the
+                    // third kind 5, the average; all take q.J_2.a() as their modifier, and each
+                    // recomposition of this row builds new content instances.
                     ComponentsKt.renderSelectableBox(q.J_2.a(), null, 0.0F, null, false, M.g_2.b(-1272885732, new OrderListContent2(1, list), composer), composer,
                             196608, 30);
                     ComponentsKt.renderSelectableBox(q.J_2.a(), null, 0.0F, null, false, M.g_2.b(1294022419, new OrderListContent2(2, list), composer), composer, 196608,
                             30);
-                    // Closes the row; the two boxes are its only children.
+                    ComponentsKt.renderSelectableBox(q.J_2.a(), null, 0.0F, null, false, M.g_2.b(-1702931590, new OrderListContent2(5, list), composer), composer, 196608,
+                            30);
+                    // Closes the row; the three boxes are its only children.
+                    composer.endNode();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 5 is the content of the third box built by kind 3: a column holding a fixed
+            // label and a padded box with the average price of the orders kind 2 counts.
+            case 5: {
+                BoxScopeInstance cardScope = (BoxScopeInstance) receiver;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(cardScope, "$this$MfCard");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Modifier.Companion modifier = Modifier.Companion;
+                    ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    int compositeKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
+                    // As in kind 2, the two startReusableNode() calls here are matched by the two
+                    // endNode() calls at the end: the inner box closes first, then the column.
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    E.d_2.S(composer, setPolicy, columnPolicy);
+                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    E.d_2.S(composer, setLocalMap, localMap);
+                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+                        helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash);
+                    }
+                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+                    E.d_2.S(composer, setModifier, materialized);
+                    ComponentsKt.renderText("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0633\u0641\u0627\u0631\u0634", null, 0L, null, 0, composer, 6, 30);
+                    // Same top padding of 4 as kind 2, so the label and value line up across
+                    // the cards.
+                    Modifier boxModifier = PaddingKt.padding(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    int boxKeyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    E.d_2.S(composer, setPolicy, boxPolicy);
+                    E.d_2.S(composer, setLocalMap, boxLocalMap);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+                        helpers.PathUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setHash);
+                    }
+                    E.d_2.S(composer, setModifier, boxMaterialized);
+                    Iterable orderList = items;
+                    String average;
+                    if (orderList != null) {
+                        // The same orders as kind 2's total; counted prices 50000 and 30001 give
+                        // 80001 / 2, which the integer division turns into 40000.
+                        ArrayList counted = countedOrders(orderList);
+                        // With no counted orders there is nothing to divide by, so the placeholder
+                        // is shown instead of a zero average.
+                        average = counted.isEmpty() ? "\u2014"
+                                : PersianFormat.formatToman(sumPrices(counted) / counted.size());
+                    } else {
+                        average = "\u2014";
+                    }
+                    ComponentsKt.renderCaption(average, null, 0L, 0, composer, 0, 14);
+                    composer.endNode();
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
@@ -346,4 +414,31 @@
             }
         }
     }
+
+    /**
+     * Returns the orders that count toward the money figures of kinds 2 and 5: those whose
+     * quantity is not 0 and whose status is not "canceled". Each element is cast to Order, so a
+     * non-Order element throws ClassCastException.
+     */
+    private static ArrayList countedOrders(Iterable orderList) {
+        ArrayList counted = new ArrayList<>();
+        for (Object element : orderList) {
+            Order order = (Order) element;
+            if (order.quantity != 0 && !Intrinsics.areEqual(order.status, "canceled")) {
+                counted.add(element);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Adds each order's price once, whatever its quantity, into a long; an empty list gives 0.
+     */
+    private static long sumPrices(ArrayList counted) {
+        long sum = 0L;
+        for (Order order : (ArrayList<Order>) counted) {
+            sum += order.price;
+        }
+        return sum;
+    }
 }
